The resume test moves the start time back by exactly thirty seconds, so it sits on the very edge it means to test. If the manager's comparison is strict, the outcome depends on whether a millisecond passes between pause and resume. It also never shows that a pause just under thirty seconds stays quiet, and it accepts any line that merely contains the login text. The class also leaves shared state behind: a paused manager, leftover buffered lines and an overwritten province slot. Tests should decide the threshold firmly and leave nothing behind for later tests.

The class tests three things against shared singletons: `BuffDataManage`, `DataAnalyseManage` and the static `Constant.data_province` array. Before each test, `emptyBuffer` drains the buffer by pairing `getBuffData` with `deleBuffData` until `isHaveData` is false. Nothing runs after a test, and nothing restores the other singletons.

The resume test first pauses and resumes at once and expects an empty buffer. It then pauses again, subtracts 30000 from `manage.startTime`, resumes, and expects one line that contains `action=login`. The comment says moving the start time thirty seconds back makes the pause count as long. So the manager probably records the pause moment in `startTime` and compares the elapsed time against thirty seconds on resume.

That shift lands exactly on the threshold. Say pause sets `startTime` to some instant T and the test moves it to T - 30000. If resume runs in the same millisecond, the elapsed time is exactly 30000. Under a `>=` check the test passes. Under a `>` check no login is buffered and `assertEquals(1, ...)` fails with 0. Whether at least one millisecond passes between two adjacent calls is up to the machine, so the test either pins a boundary it cannot control or is flaky. Moving the start time back by 31000 gives an elapsed time of at least 31000 under either reading, which is clearly long.

A test of the threshold should also check the other side, which nothing does today. The first pause and resume only shows that a near-zero pause is short. I add a step that pauses, moves the start time back 29000 and resumes, and I expect no new line and `m_isPause` false. The elapsed time is then 29000 plus whatever the calls take, well under thirty seconds unless a single resume takes a full second. Together the two steps bracket the threshold a second on each side, without betting on the exact millisecond. If pause did not reset `startTime`, the shifts would add up. Then the 31000 step would see an even longer pause and still log in, so that step does not depend on how pause treats the field.

The final check is loose as well. `contains("action=login")` would also accept a line whose action is something longer starting with `login`, or a line where that text sits inside a nested data value. The pay test already decodes lines with `GameBackend.formParams` and compares the action exactly. I add a small `actionOf` helper that does that decoding for one line, and I assert that the single buffered event's action equals `login`. I also read the buffer once into a local array instead of calling `buffered()` twice. That reads more plainly and makes the length and the action come from the same snapshot.

The second weakness is state that outlives a test. The province test sets `Constant.data_province[1]` to an empty string and then, through init, to the cached province. Nothing puts the old value back, so any later test in the run that reads that slot sees this test's preference value. I save the slot in the before method and write it back in a new `@After` method. That needs the `org.junit.After` import. The slot is a `String`, since the test assigns a string literal to it, so a plain `String` field holds it.

The manager's pause flag is the same kind of leak. If the resume test fails between a pause and its resume, the singleton stays paused. The next test that resumes would then probably buffer an unexpected login, and a test that buffers events while the manager is paused might behave differently. I move the drain loop into one private method that first ends any pause still set on the manager, then drains. Both the before and the after method call it, so a login produced by ending a stray pause is drained with everything else. Draining after each test also means this class leaves nothing in the shared buffer for other test classes that might not drain first. The before method keeps its name `emptyBuffer`, and it still drains before every test as it does now.

I considered resetting `startTime` in the after method too. But I cannot be sure of its type from here, and restoring a number the tests only ever shift is not needed: the next pause probably sets it afresh. Ending the pause and restoring the province slot cover the state these tests actually leave behind. Clearing the preferences is not needed either, because the test runner probably gives each test a fresh application.

The class header comment says the buffer is drained before each test. After this change it is drained before and after, with any pause ended first, and the province slot is put back, so I rewrite that sentence. The comment above the thirty-second shift becomes false with 31000. I rewrite it to say the start time moves well past thirty seconds and why the exact boundary is avoided. In the province test, I note beside the clearing line that the slot is restored afterwards.

No existing assertion is dropped or weakened. The two short-pause checks stay, the login count stays at one, and the action check becomes an exact match. The pay and custom test is untouched. It gains a buffer that is guaranteed empty and an unpaused manager before it runs, which is what its `assertEquals(2, events.length)` already assumed.

The pinned behaviour is now clear. A pause about a second under thirty seconds buffers nothing. A pause about a second over buffers exactly one event whose decoded action is `login`. Neither outcome depends on how many milliseconds the test machine spends between two calls. The province slot and the manager's pause flag are the same after the class runs as before it.

@@ -1,8 +1,9 @@
 /*
  * Checks how events are formatted into the shared buffer and when a resume logs in again. Before
- * each test the buffer is drained by pairing getBuffData with deleBuffData until it is empty,
- * because reading alone leaves the lines in place. The last test checks that a province cached in
- * preferences is applied at init.
+ * and after each test any pause left on the shared manager is ended and the buffer is drained by
+ * pairing getBuffData with deleBuffData until it is empty, because reading alone leaves the lines
+ * in place. The static province slot is put back after each test. The last test checks that a
+ * province cached in preferences is applied at init.
  */
 package com.mitanix.sdk.dataAnalyse;
 
@@ -16,6 +17,7 @@
 
 import com.mitanix.sdk.dataAnalyse.DataManage.BuffDataManage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDataTest {
 
+	/**
+	 * The province slot is static, so whatever a test writes there is put back afterwards.
+	 */
+	private String savedProvince;
+
 	@Before
 	public void emptyBuffer() {
+		savedProvince = Constant.data_province[1];
+		settle();
+	}
+
+	@After
+	public void restoreSharedState() {
+		Constant.data_province[1] = savedProvince;
+		settle();
+	}
+
+	/**
+	 * Ends any pause left on the shared manager, so no later resume logs in because of it, and then
+	 * drains the buffer, including a login that ending the pause may have produced.
+	 */
+	private void settle() {
+		if (DataAnalyseManage.getInstance().m_isPause) {
+			DataAnalyseManage.getInstance().resume();
+		}
 		while (BuffDataManage.getInstance().isHaveData()) {
 			BuffDataManage.getInstance().getBuffData();
 			BuffDataManage.getInstance().deleBuffData();
@@ -42,6 +67,13 @@
 	private String[] buffered() {
 		String data = BuffDataManage.getInstance().getBuffData();
 		return data.isEmpty() ? new String[0] : data.split("\n");
+	}
+
+	/**
+	 * The action of one buffered event, decoded the way the backend reads it.
+	 */
+	private String actionOf(String event) {
+		return GameBackend.formParams(event).get("action");
 	}
 
 	@Test
@@ -77,12 +109,21 @@
 		assertEquals(0, buffered().length);
 
 		manage.pause();
-		// Moving the start time 30 seconds back makes the pause count as long, so resume buffers
-		// one fresh login event.
-		manage.startTime -= 30000;
+		// A pause a second short of 30 seconds still counts as short and buffers nothing.
+		manage.startTime -= 29000;
 		manage.resume();
-		assertEquals(1, buffered().length);
-		assertTrue(buffered()[0].contains("action=login"));
+		assertFalse(manage.m_isPause);
+		assertEquals(0, buffered().length);
+
+		manage.pause();
+		// Moving the start time well past 30 seconds back makes the pause count as long, so resume
+		// buffers one fresh login event. Moving it by exactly 30 seconds would leave the outcome to
+		// the milliseconds the test happens to take.
+		manage.startTime -= 31000;
+		manage.resume();
+		String[] events = buffered();
+		assertEquals(1, events.length);
+		assertEquals("login", actionOf(events[0]));
 	}
 
 	@Test
@@ -90,6 +131,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.getSharedPreferences("DataAnalysePref", 0).edit()
 				.putString("province", "Hebei").putString("provinceId", "9").commit();
+		// Cleared so that only init can fill it; the slot is put back after the test.
 		Constant.data_province[1] = "";
 		// The cached province is applied during init, before any lookup answers, so the slot holds
 		// it right after the call.
